The QQ number screen accepts anything of the right length: letters, punctuation and surrounding spaces all pass, and stray spaces are sent to the server as part of the number. After a rejected entry, the error hint stays visible while the user corrects the text. The submit button also stays active while the update request is in flight, so repeated taps send duplicate requests. Only trimmed input made entirely of digits should be accepted. The hint should disappear once the user edits the field, and the screen should block further submissions until the pending request answers.

Today `submit()` in submit mode reads the input's length and compares it against 5 and 12. If the count falls outside that range it shows `errorHint`. Otherwise it copies the text into the final local `submittedQQ` and calls `RequestSender.sendRequest` with it. The comment above that check admits the gap: only the character count is checked, not whether the characters are digits. So "12a45" passes, because its length is 5. " 12345 " also passes with length 7 and is sent with its spaces. The success listener then writes the same untrimmed string into the shared `LiveUserInfo`, so the modify layout formats it, spaces included, into `R.string.user_qq`.

The second weakness is the hint. Once it is shown, nothing hides it again until `showSubmitMode` or `showModifyMode` runs. The existing comment says as much: the hint stays visible until the layout changes. A user who fixes the typo keeps seeing the complaint until the layout changes, even though the field may already be valid.

The third is the in-flight state. Between `sendRequest` and either listener, the button keeps its "提交" label and stays clickable. `mode` is still "submit", so every tap in that window runs the whole path again and fires another update request. If the user edits the field between taps, two different numbers can be in flight, and whichever answers last decides what lands in `LoginController`'s user info.

All three belong to one job, getting a clean number submitted exactly once, so I handle them together. Validation moves into a small private method that trims the raw text, checks the length against two named constants (5 and 12, the same bounds as now), and then checks that every character is between '0' and '9'. It returns the trimmed string, or null when the input is rejected. I return the cleaned value, not a boolean, so that what gets sent and stored is the trimmed number. `submit()` then holds a single `final String submittedQQ` that is either null, which shows the hint, or the value passed to `UserQQUpdate.Input.buildInput` and later captured by `handleUpdate`. The old comment about reading the text once into a final local still holds in spirit, so I reword it rather than drop it.

I considered just making the existing length test stricter inside `submit()`. The digit loop and the trim would make that branch hard to read, though, and the named constants make the 5 and 12 obvious in one place. Another option was an input filter or a numeric input type on the `EditText`. But that lives in the layout, which I am not touching, and it would not cover pasted text with spaces. Checking at submit time is the one place every path goes through.

For the hint, I add a `TextWatcher` to `qqInput` in `initViews`. It hides `errorHint` in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` gets the same PatchProxy preamble every other method in the class has, with a fresh number, 409. `showSubmitMode` calls `qqInput.setText("")`, which also fires the watcher. That is harmless, because it hides a hint that `showSubmitMode` hides anyway. The comment in `submit()` that says the hint stays until the layout changes becomes false, so I rewrite it: the hint now stays until the text is edited or the layout changes.

For the in-flight state, I add a `requestPending` field and a private helper, `setRequestPending(boolean)`, with PatchProxy number 410. The helper sets the field and enables or disables `submitButton`. When `pending` is true, it also relabels the button "提交中" so the user sees that something is happening. `submit()` sets it just before `sendRequest`. The success path clears it at the start of `handleUpdate`, and `showModifyMode` then relabels the button "修改" as before. The error path clears it and puts "提交" back, since the screen stays in submit mode there. I also return early from `submit()` when `requestPending` is set. The disabled button already prevents taps, but the guard keeps `submit()` itself safe if it is ever reached another way.

I deliberately leave `qqInput` editable while the request is pending. The existing design already copes with that by capturing `submittedQQ`, and the comment describing that stays true. Locking the field would change more than the task asks.

The validation method gets number 411 and returns `String`, so its preamble follows the `createIntent` pattern with `PatchProxyResult` and a cast of `proxy.result`. The anonymous watcher declares its own static `changeQuickRedirect`, like the other anonymous listeners in this class. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the other `android` ones.

The class header comment says submit mode "checks the input's length". That becomes incomplete, so I reword it to mention the trimming, the digit rule, and the button staying disabled until the request answers.

Examples, before and after. Input "12a45": today the length is 5, so the request goes out and "12a45" is stored. With the new lines the digit check fails, the hint shows, and nothing is sent. Input " 12345 ": today it is sent as is, length 7. With the new lines it is sent and stored as "12345". Input "1234" shows the hint under both versions. So does a 13-digit string. A valid "123456" tapped twice quickly today sends two requests. With the new lines the first tap disables the button, so only one request goes out.

Other edge cases. An empty field trims to "" and fails the length check, as it does today. Full-width digits or other Unicode digits fail, because I compare against the ASCII range and do not use `Character.isDigit`. I think that is right for a number the server expects in plain ASCII. If the activity is recreated mid-request, the new instance starts with `requestPending` false and the button enabled, the same as today. The late response from the old instance's listener behaves exactly as it does now, so I am not widening the change for that.

Tests should pin down several things. The validator should accept 5 and 12 digits, reject 4 and 13, reject any letter or symbol, and trim surrounding spaces. A tap during a pending request should not call `sendRequest` again. After an error, the button should be enabled and labelled "提交", with the typed text still in place. After success, the button should be enabled and labelled "修改". Typing after a rejected submit should hide `errorHint`.

@@ -2,7 +2,8 @@
  * Lets the logged-in user enter a QQ number and save it, or see the saved one and go back to
  * entering it. initViews wires the button, closes the screen when there is no user info, and picks
  * a layout from the stored qq. The mode field records which layout is showing, and submit()
- * branches on it. In submit mode it checks the input's length, sends an update request, and on
+ * branches on it. In submit mode it trims the input and checks that it is 5 to 12 digits, sends an
+ * update request while keeping the button disabled until it answers, and on
  * success writes the number into the LoginController's shared user info before showing it. In
  * modify mode the button only returns to the entry layout.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,23 @@
      * only for these two values.
      */
     private String mode;
+
+    /**
+     * Shortest and longest QQ number submit() sends, counted after trimming.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 12;
     private View divider;
     EditText qqInput;
     private TextView qqText;
     private TextView errorHint;
     private Button submitButton;
+
+    /**
+     * True while an update request is outstanding; submit() ignores further taps until the
+     * response or error listener clears it.
+     */
+    private boolean requestPending;
 
     public static Intent createIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 399, new Class[]{Context.class}, Intent.class);
@@ -90,6 +105,27 @@
                     return;
                 }
                 submit();
+            }
+        });
+        qqInput.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 409, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Any edit makes an earlier complaint stale, so the hint is hidden until the next
+                // rejected submit.
+                errorHint.setVisibility(View.INVISIBLE);
             }
         });
         // With no user info there is nothing to show or update, so the activity finishes before
@@ -135,22 +171,62 @@
         submitButton.setText("修改");
     }
 
+    private void setRequestPending(boolean pending) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(pending)}, this, changeQuickRedirect, false, 410, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestPending = pending;
+        // The button is disabled while a request is outstanding so repeated taps cannot send a
+        // second update. When the request ends, the caller restores the label for its layout.
+        submitButton.setEnabled(!pending);
+        if (pending) {
+            submitButton.setText("提交中");
+        }
+    }
+
+    /**
+     * Returns the trimmed input if it is a QQ number submit() may send, or null if it is too
+     * short, too long or contains anything but the digits 0 to 9.
+     */
+    private String validQQ(String raw) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{raw}, this, changeQuickRedirect, false, 411, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String qq = raw.trim();
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return qq;
+    }
+
     void submit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mode.equals("submit")) {
-            int length = qqInput.getText().toString().length();
-            // Only the character count is checked, not whether the characters are digits. For
-            // example, 4 characters shows the hint, 5 through 12 are sent, and 13 shows the hint.
-            // The hint stays visible until the layout changes.
-            if (length < 5 || length > 12) {
+            // A tap while the previous request is still outstanding is ignored.
+            if (requestPending) {
+                return;
+            }
+            // The input is trimmed, then must be 5 to 12 characters long and made only of the
+            // digits 0 to 9. For example, "1234" and "12a45" show the hint, " 12345 " is sent as
+            // "12345", and 13 digits show the hint. The hint stays visible until the text is
+            // edited or the layout changes.
+            final String submittedQQ = validQQ(qqInput.getText().toString());
+            if (submittedQQ == null) {
                 errorHint.setVisibility(View.VISIBLE);
                 return;
             } else {
-                // The text is read once into a final local so the listener stores exactly what was
-                // sent, even if the field is edited while the request is pending.
-                final String submittedQQ = qqInput.getText().toString();
+                // The validated text is held in a final local so the listener stores exactly what
+                // was sent, even if the field is edited while the request is pending.
+                setRequestPending(true);
                 RequestSender.sendRequest(this, UserQQUpdate.Input.buildInput(submittedQQ), new RequestSender.ResponseListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,6 +246,9 @@
                         }
                         // On success the submitted text is written into the shared user info, and the
                         // modify view is then rebuilt from that stored value.
+                        // The request is finished, so the button is enabled again before the
+                        // modify layout relabels it.
+                        setRequestPending(false);
                         LiveUserInfo userInfo = ServiceProvider.getService(LoginController.class).getUserInfo();
                         userInfo.qq = submittedQQ;
                         // The modified object is passed back through setUserInfo so the
@@ -186,7 +265,10 @@
                             return;
                         }
                         // A failed request leaves the screen in submit mode with the typed text
-                        // intact and shows the error's string form in a dialog.
+                        // intact, enables the button again under its submit label, and shows the
+                        // error's string form in a dialog.
+                        setRequestPending(false);
+                        submitButton.setText("提交");
                         DialogEvents.showMessage(error.toString());
                     }
                 });
